The paper warning windows only ever learn about hosts that the monitor is still polling. A device that shows a low-paper or out-of-paper warning and is then deleted from the main table, or changed to a com or model type that is no longer polled, stays listed in that warning window for good. The window then stays open with no way to clear it. The warning windows should list only devices that are actually being monitored. Stale entries should disappear, and the window should hide when they were the last ones.

Today the background loop takes a shallow copy of the table model's data and walks it. For each host whose com type is not 1, 4 or 5 and whose model type is 0, 3 or 5, it queries the ticket count, the low-paper status and the out-of-paper status. A reply of "A" or "H" adds the host to the matching warning list, refreshes the window's text and shows the window if it is hidden. Any other successful reply removes the host from the list and hides the window once the list is empty. The only way out of a warning list is a later successful status reply for that same host.

That is the gap. Removal depends on the host being polled again. Suppose a host is removed from the main table while it sits in getEquipamentosPP or getEquipamentosSP. The next snapshot no longer contains it, so the loop never reaches it, and nothing touches the list entry. The same happens when the user edits a host so it fails the eligibility check, for example a model type of 1. The host is still in the snapshot but is skipped by the if, so it is never cleared either. In both cases the warning window keeps naming a device that nobody is watching, and it stays visible while that entry remains.

Two concrete cases show the effect. Take host X, a model-0 device on com type 0, that replied "A" to the low-paper query. It sits in the PP list and the PP window is visible. The user deletes X from the table. Under the present lines every later pass iterates a snapshot without X, so the PP list keeps X forever, updateTextPP is never called again for it, and the window never hides. Under the new lines the first pass that runs through to the end has not polled X. X is dropped from the PP list and the text is refreshed. Since X was the only entry, an invokeLater hides the window.

Now take host Y, listed in the SP window, whose model type is edited to 1. Today Y is skipped forever and stays listed. With the change Y is still in the snapshot but not eligible, so it is not among the hosts polled in the pass. It is pruned from the SP list the same way.

The fix I want is a reconciliation step at the end of each pass. While walking the snapshot I record every host that passes the eligibility check. I record it before any query runs, so a host whose query throws or returns a non-zero status still counts as monitored. After the loop, I remove from both warning lists every entry that is not among those hosts. A host whose status query failed therefore keeps its warning, which matches the current rule that a value is only changed when getStatus() returns 0. Only hosts the monitor has genuinely stopped watching are dropped.

The pruning must run only after a pass that went through every host. A pass cut short by setIdle has visited only part of the snapshot. Pruning then would wrongly drop listed hosts further down the table. So I track whether the loop left through the idle break and skip the reconciliation in that case. The next full pass will catch up. setStop clears idle, so a pass running during a stop finishes normally and is allowed to prune, which is harmless.

Another approach the code suggests is to prune inside the loop, or to hook removal into the table model when rows are deleted. Pruning inside the loop cannot work, because the problem is precisely the hosts the loop never reaches. Hooking the table model would reach into code outside this thread and would still miss the eligibility-change case. Comparing the warning lists against the set actually polled covers both cases in one place and relies only on what this class already knows.

Adding the pruning next to the existing code would mean writing the "remove from list, refresh text, hide if empty" sequence a third and fourth time. The low-paper and out-of-paper blocks are already near copies of each other, differing only in the host setter, the list, the text-update call and the window. So I fold that logic into small private helpers. One decides whether a reply is an alert ("A" or "H"). One lists or unlists a host for a given condition. One does the unlisting, and both the per-host update and the pruning call it. The helpers take the list as a Collection of DBHost, the window as a java.awt.Component and the text refresh as a Runnable.

The warning objects expose isVisible and setVisible, so they are probably Swing windows and therefore Components. The lists support contains, add, remove and isEmpty, so they are probably ordinary Java collections. I should still check both before merging. The eligibility condition moves into its own method so the loop reads as a single check. It keeps its original comment unchanged.

Behaviour for hosts that are polled stays as it is. The ticket count is still parsed with Integer.valueOf only on status 0, and a parse failure still skips that host's paper queries through the per-host catch. setTicketsLow and setTicketsOut are still set before the list is touched. Visibility changes still go through SwingUtilities.invokeLater. The lambda now captures the window reference passed in rather than calling m.getPPWarning() again inside the Runnable. That is probably the same object, since the getter most likely returns a field. fireTableDataChanged on the monitor table still follows each polled host, and the ten-second sleep and the idle loop are untouched.

One edge case is the empty table. A complete pass then polls nothing, so every warning entry is pruned and both windows hide. That is correct, because nothing is monitored. A second edge case is identity. contains relies on DBHost equality, which is probably identity. Since the snapshot is a shallow clone, the objects in it are the same objects the warning lists hold. If an edit replaces a row's DBHost with a new object, the old one is pruned and the new one is added on its own merit when it reports a condition. That is also the right outcome.

Pruning iterates over a copy of each warning list, so removing entries does not disturb the iteration. Each removal refreshes the window text through the same call the normal path uses. The ticketsLow and ticketsOut values of a pruned host stay at their last read. That is what the monitor already does for any host it stops polling, and clearing them is not part of this task. The header comment needs a sentence about the reconciliation so it stays accurate. The new imports are java.awt.Component and java.util.Collection.

A test should pin down several things. A host listed in a warning and then removed from the table data leaves the list after the next full pass, and the window is hidden when it was the last entry. A host made ineligible is dropped the same way. A host whose status query returns a non-zero status keeps its entry. A pass interrupted by setIdle prunes nothing. A host that is still eligible and still alerting stays listed, and its text is refreshed only when it is first added, exactly as now.

@@ -3,15 +3,19 @@
  * For each eligible device it reads the ticket count and the low-paper and out-of-paper states
  * into the device's host object. A host that reports a paper condition is added to the matching
  * warning window's list, and that window is shown; the host is removed when the condition clears,
- * and the window is hidden once its list is empty. setIdle pauses polling and also cuts short a
- * pass in progress, unsetIdle resumes it and setStop ends the thread.
+ * and the window is hidden once its list is empty. After a pass that reaches every host, any host
+ * it did not poll (because it left the table or is no longer eligible) is dropped from both
+ * warning lists in the same way. setIdle pauses polling and also cuts short a pass in progress,
+ * unsetIdle resumes it and setStop ends the thread.
  */
 package thread;
 
 import com.velti.vwcontrol.service.rep.gerenciador8x.comunicacao.Operacoes;
 import com.velti.vwcontrol.service.rep.gerenciador8x.comunicacao.OperacoesBase;
 
+import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Collection;
 
 import model.entity.DBHost;
 
@@ -49,16 +53,17 @@
             // Takes a shallow copy of the table's list, so the pass walks a snapshot taken here
             // rather than the list the table model edits.
             ArrayList<DBHost> monitorHostList = (ArrayList) m.getTableModel().getData().clone();
+            // Hosts that pass the eligibility check in this pass, recorded before their queries so
+            // a failed query still counts them as monitored.
+            ArrayList<DBHost> polledHosts = new ArrayList<>();
+            boolean passComplete = true;
             for (DBHost dbh : monitorHostList) {
                 try {
                     // Setting idle mid-pass breaks out of the host loop at the next host, and the
                     // outer loop then waits in the idle loop.
                     if (!idle) {
-                        // Only polled for com types 0, 2, 3 and models 0, 3, 5
-                        if (dbh.getComType() != 1
-                                && dbh.getComType() != 4
-                                && dbh.getComType() != 5
-                                && (dbh.getModelType() == 0 || dbh.getModelType() == 3 || dbh.getModelType() == 5)) {
+                        if (isMonitored(dbh)) {
+                            polledHosts.add(dbh);
                             // Each query's result is used only when getStatus() returns 0 right
                             // after it; otherwise the value stored on the host stays as it was.
                             op = OperacoesBase.getOperacoes(dbh.getHost());
@@ -75,63 +80,94 @@
 
                             receivedData = op.receberStatusPoucoPapel(dbh.getHost().getConnection());
                             if (op.getStatus() == 0) {
-                                // A reply of "A" or "H" marks the condition as present; any other
-                                // successful reply clears it.
-                                if (receivedData.equals("A") || receivedData.equals("H")) {
-                                    dbh.getHost().setTicketsLow(true);
-                                    if (!m.getPPWarning().getEquipamentosPP().contains(dbh)) {
-                                        m.getPPWarning().getEquipamentosPP().add(dbh);
-                                        m.getPPWarning().updateTextPP();
-                                        if (!m.getPPWarning().isVisible()) {
-                                            // Visibility is changed through invokeLater so the
-                                            // window is touched on the Swing event thread; the
-                                            // contains check keeps a host listed only once.
-                                            javax.swing.SwingUtilities.invokeLater(() -> m.getPPWarning().setVisible(true));
-                                        }
-                                    }
-                                } else {
-                                    dbh.getHost().setTicketsLow(false);
-                                    if (m.getPPWarning().getEquipamentosPP().contains(dbh)) {
-                                        m.getPPWarning().getEquipamentosPP().remove(dbh);
-                                        m.getPPWarning().updateTextPP();
-                                        if (m.getPPWarning().getEquipamentosPP().isEmpty()) {
-                                            javax.swing.SwingUtilities.invokeLater(() -> m.getPPWarning().setVisible(false));
-                                        }
-                                    }
-                                }
+                                boolean low = isPaperAlert(receivedData);
+                                dbh.getHost().setTicketsLow(low);
+                                updateWarning(dbh, low, m.getPPWarning().getEquipamentosPP(),
+                                        m.getPPWarning(), () -> m.getPPWarning().updateTextPP());
                             }
                             receivedData = op.receberStatusSemPapel(dbh.getHost().getConnection());
                             if (op.getStatus() == 0) {
-                                if (receivedData.equals("A") || receivedData.equals("H")) {
-                                    dbh.getHost().setTicketsOut(true);
-                                    if (!m.getSPWarning().getEquipamentosSP().contains(dbh)) {
-                                        m.getSPWarning().getEquipamentosSP().add(dbh);
-                                        m.getSPWarning().updateTextSP();
-                                        if (!m.getSPWarning().isVisible()) {
-                                            javax.swing.SwingUtilities.invokeLater(() -> m.getSPWarning().setVisible(true));
-                                        }
-                                    }
-                                } else {
-                                    dbh.getHost().setTicketsOut(false);
-                                    if (m.getSPWarning().getEquipamentosSP().contains(dbh)) {
-                                        m.getSPWarning().getEquipamentosSP().remove(dbh);
-                                        m.getSPWarning().updateTextSP();
-                                        if (m.getSPWarning().getEquipamentosSP().isEmpty()) {
-                                            javax.swing.SwingUtilities.invokeLater(() -> m.getSPWarning().setVisible(false));
-                                        }
-                                    }
-                                }
+                                boolean out = isPaperAlert(receivedData);
+                                dbh.getHost().setTicketsOut(out);
+                                updateWarning(dbh, out, m.getSPWarning().getEquipamentosSP(),
+                                        m.getSPWarning(), () -> m.getSPWarning().updateTextSP());
                             }
                             // Notifies the monitor table after each polled host so its view
                             // reflects the updated host values.
                             m.getGUIMonitor().getTableModel().fireTableDataChanged();
                         }
                     } else {
+                        passComplete = false;
                         break;
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
+            }
+            // A pass cut short by setIdle has not seen every host, so it must not prune.
+            if (passComplete) {
+                pruneWarnings(polledHosts);
+            }
+        }
+    }
+
+    // Only polled for com types 0, 2, 3 and models 0, 3, 5
+    private boolean isMonitored(DBHost dbh) {
+        return dbh.getComType() != 1
+                && dbh.getComType() != 4
+                && dbh.getComType() != 5
+                && (dbh.getModelType() == 0 || dbh.getModelType() == 3 || dbh.getModelType() == 5);
+    }
+
+    // A reply of "A" or "H" marks the condition as present; any other successful reply clears it.
+    private boolean isPaperAlert(String receivedData) {
+        return receivedData.equals("A") || receivedData.equals("H");
+    }
+
+    // Lists the host in a warning window while its condition holds and unlists it once it clears.
+    private void updateWarning(DBHost dbh, boolean alert, Collection<DBHost> hosts, Component window,
+            Runnable updateText) {
+        if (alert) {
+            if (!hosts.contains(dbh)) {
+                hosts.add(dbh);
+                updateText.run();
+                if (!window.isVisible()) {
+                    // Visibility is changed through invokeLater so the window is touched on the
+                    // Swing event thread; the contains check keeps a host listed only once.
+                    javax.swing.SwingUtilities.invokeLater(() -> window.setVisible(true));
+                }
+            }
+        } else {
+            removeWarning(dbh, hosts, window, updateText);
+        }
+    }
+
+    // Unlists the host and hides the window once its list is empty.
+    private void removeWarning(DBHost dbh, Collection<DBHost> hosts, Component window, Runnable updateText) {
+        if (hosts.contains(dbh)) {
+            hosts.remove(dbh);
+            updateText.run();
+            if (hosts.isEmpty()) {
+                javax.swing.SwingUtilities.invokeLater(() -> window.setVisible(false));
+            }
+        }
+    }
+
+    // Drops from both warning windows every host that the last complete pass did not poll, such as
+    // hosts removed from the table or no longer eligible for polling.
+    private void pruneWarnings(ArrayList<DBHost> polledHosts) {
+        pruneWarning(polledHosts, m.getPPWarning().getEquipamentosPP(),
+                m.getPPWarning(), () -> m.getPPWarning().updateTextPP());
+        pruneWarning(polledHosts, m.getSPWarning().getEquipamentosSP(),
+                m.getSPWarning(), () -> m.getSPWarning().updateTextSP());
+    }
+
+    private void pruneWarning(ArrayList<DBHost> polledHosts, Collection<DBHost> hosts, Component window,
+            Runnable updateText) {
+        // Iterates a copy so entries can be removed from the window's list along the way.
+        for (DBHost dbh : new ArrayList<>(hosts)) {
+            if (!polledHosts.contains(dbh)) {
+                removeWarning(dbh, hosts, window, updateText);
             }
         }
     }
